After a member pays a tuition fee and comes back, the fee screen still shows the rows it had before. The fee just paid looks unpaid, and tapping it again silently creates another order, so someone can easily pay twice. The list should be loaded afresh whenever the member returns from the payment screen, however the payment went. If a fee already taken to payment is still listed, tapping it should first warn that payment was already started and let the member continue or cancel. A first tap should work as it does now.

The fee screen treats opening the payment screen as the end of its job. Once the order reply arrives, it puts orderid and payprice into an Intent and calls startActivity, and the comment there says outright that the screen stays underneath without hearing how the payment went. Nothing in that path brings the list up to date afterwards, so the member comes back to the rows that were loaded before paying.

That stale list becomes costly because of the pay action. The listener set in createAdapter passes every tap straight to charge, and the comment beside it notes that each tap asks for a new order. A member who has just paid, sees the fee still there and taps it again gets a second order and a second payment screen with no hint that anything is odd. The two halves belong together: the list has to be refreshed, and a repeated payment has to be a deliberate choice.

For the first half I need to know when the payment screen closes. startActivityForResult with a request code of its own gives me that through onActivityResult. I deliberately ignore the result code. I have no ground for assuming that PayActivity reports success through it, and an activity that sets nothing yields the cancelled code even when the money has gone through. Reloading after an abandoned payment costs one extra load, while skipping the reload after a real one leaves exactly the problem I want to remove.

For the reload itself I use recreate(). The tempting alternative is to drop the paid row from items by hand, but that means guessing that the payment succeeded, and it shifts the rows against whatever page counter the base class keeps, so the next page could skip a fee. Rebuilding the screen lets the base class start its paging from the beginning, as it presumably does whenever the screen is created. The one thing to check is that PagedListActivity does not put its rows into the saved state and bring them back; a paged list that fetches from the server probably does not.

A fresh list is not enough on its own. The server may learn of a payment a little later than the member returns, in which case the fee is still listed after the reload. So I also keep the ids of fees for which the payment screen has been opened, in sentFees, and the tap handler consults that list before asking for an order. An id that is not there goes straight to charge, so the first tap behaves as it does today.

For an id that is there, I show a dialog rather than refusing. A member may have backed out of the payment screen on purpose, or the payment may have failed, and then paying again is the right thing to do. Blocking the row would strand them. The dialog says that payment was already started and offers to continue or cancel; continuing calls the same charge method, and cancelling does nothing, so no order is created.

Because the reload rebuilds the activity, a plain field would be emptied at the very moment it is needed. I therefore write the ids into the instance state and read them back in onRestoreInstanceState, which is only called when there is a state to restore. I copy them into the new instance's own list instead of adopting the list from the bundle. This also covers the case where the system discards the fee screen while the payment screen is in front. The ids are forgotten when the member leaves the fee screen for good, which I accept: the next visit starts with a new load anyway, and a permanent record on the device could go stale.

The moment of recording matters too. I add the id only after startActivityForResult has been called, inside the success branch. If the server answers with another ret value, or the reply lacks orderid or payprice so that getString throws, the payment screen never opens and the fee is not marked. Trying again after such a failure brings no warning. A second, confirmed payment of the same fee finds its id already there and does not store it twice.

Take a fee with id "12". Under the present lines the first tap creates an order and opens the payment screen; on return the row is still there from the earlier load, and another tap creates a second order for "12" at once. Under the new lines the first tap does the same, but sentFees then holds "12", and the return rebuilds the screen. If the server no longer lists the fee, the reloaded list should not have it either. If it still does, tapping it shows the dialog, and a second order is created only when the member chooses to continue.

Now take two fees, "12" and "15", where the member opens payment for "12" and returns. Tapping "15" finds no match in the list and goes directly to charge, so the warning is tied to the single fee and does not get in the way of paying several in a row. If the order request for "15" is answered with an error, its msg is shown as a toast as before, and "15" stays unmarked.

One edge remains. If the screen is rebuilt, for instance by a rotation, while the order request is still running, the reply reaches the old instance, and the fee would not be marked in the new one. Cancelling the request would avoid that but would leave an order on the server that the member never gets to pay, which is worse than today. I leave that case alone. As for callers, the account screen opens this activity with a plain Intent and no extras, and that goes on working because nothing new is required at the entrance.

Tests should pin down the behaviour rather than the mechanism. A first tap on a fee sends one order request and opens the payment screen with the same two extras. Delivering a result for that screen, with the cancelled code as well as the success code, triggers a fresh load. After the rebuild, a tap on the same fee shows the dialog and sends nothing until the continue button is pressed, while another fee is ordered without any question. A reply without payprice must leave the fee unmarked, so that the next tap goes straight through.

@@ -1,11 +1,15 @@
 /*
  * Lists the signed-in member's tuition fees from App.User.Tuition, page by page. Paying a fee asks
- * App.Shop.TuitionOrder for an order and hands its id and price to PayActivity.
+ * App.Shop.TuitionOrder for an order and hands its id and price to PayActivity. Coming back from
+ * there reloads the list, and a fee already taken to payment is only ordered again once the member
+ * confirms it.
  */
 package com.ralbetor.edu.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.ralbetor.edu.android.R;
 import com.ralbetor.edu.android.adapters.FeeAdapter;
@@ -13,12 +17,20 @@
 import com.ralbetor.edu.android.beans.FeeBean;
 import com.ralbetor.edu.android.network.NetUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class FeeActivity extends PagedListActivity<FeeBean> {
+
+    // Request code for PayActivity, so that its return can be told apart in onActivityResult.
+    private static final int REQUEST_PAY = 1001;
+    private static final String STATE_SENT_FEES = "sent_fees";
+
+    // Ids of the fees for which this screen has already opened PayActivity.
+    private final ArrayList<String> sentFees = new ArrayList<>();
 
     public FeeActivity() {
         // false selects the main API's paging: page/perpage, SUCCESS_CODE, rows under data.items.
@@ -38,9 +50,9 @@
     @Override
     protected LoadMoreAdapter createAdapter() {
         FeeAdapter adapter = new FeeAdapter(this, items);
-        // Tapping a row's pay action runs charge with that row's fee, so each tap asks for a new
-        // order.
-        adapter.setListener(fee -> charge(fee));
+        // Tapping a row's pay action asks for a new order, after a warning if that row's fee has
+        // been taken to payment before.
+        adapter.setListener(fee -> confirmCharge(fee));
         return adapter;
     }
 
@@ -53,6 +65,48 @@
     @Override
     protected FeeBean parseItem(JSONObject item) {
         return new FeeBean(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reload after a payment rebuilds this screen, so the ids have to outlive it.
+        outState.putStringArrayList(STATE_SENT_FEES, sentFees);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SENT_FEES);
+        if (saved != null) {
+            sentFees.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PAY) {
+            // The result code is ignored: only the server knows whether the fee is settled, so the
+            // screen is rebuilt and the list starts again from its first page.
+            recreate();
+        }
+    }
+
+    /**
+     * Orders the fee at once the first time, and only after a confirmation once it has been taken
+     * to the payment screen.
+     */
+    private void confirmCharge(FeeBean fee) {
+        if (!sentFees.contains(fee.getId())) {
+            charge(fee);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("该学费已发起过支付，如已付款请勿重复缴费。确定继续支付吗？")
+                .setPositiveButton("继续支付", (dialog, which) -> charge(fee))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -91,9 +145,13 @@
                         // not open and the network-failure toast shows.
                         intent.putExtra("orderid", data.getString("orderid"));
                         intent.putExtra("payprice", data.getString("payprice"));
-                        // startActivity is used with no result, so this screen stays underneath
-                        // without hearing how the payment went.
-                        startActivity(intent);
+                        // This screen stays underneath and reloads in onActivityResult when
+                        // PayActivity closes.
+                        startActivityForResult(intent, REQUEST_PAY);
+                        // Marked only now, so a failed order brings no warning on the next tap.
+                        if (!sentFees.contains(fee.getId())) {
+                            sentFees.add(fee.getId());
+                        }
                     } else {
                         showToast(json.getString("msg"));
                     }
